The help-center badge set-up is repeated almost word for word for "top", "new" and "hot", so any change to how a badge is shown must be made three times and can drift. Have that shared set-up exist only once, with every badge looking exactly as it does today.

When a row has a non-empty secondType, the binding code picks a branch for "top", "new" or "hot". Each branch runs the same four statements on holder.tv_second_type: make it visible, set a background resource, set a parsed text colour, set the label. Only three values differ between branches, yet they sit among repeated calls, so it takes a careful read to see that the branches do not diverge anywhere else. A fourth badge would mean copying the block again.

I want the four statements in one private function that takes the holder, the background resource, the colour string and the label. Each branch then becomes a single call that shows just its own values. The function can stay private because nothing outside the adapter needs it; HelpCenterActivity and NoticeActivity only construct the adapter, set the listener and call setData. A lookup table from type to badge values would also work, but it needs a holder type for three entries, and the when already reads well as that table.

It is tempting to pull the visibility line above the when, since all three branches share it. That would alter what happens for an unrecognised value. With "sale", no branch matches today, so the badge view is left exactly as it was, including whatever a recycled row last showed. Showing it up front would expose an old or blank badge. Keeping visibility inside the shared function means "sale" still touches nothing. Whether that case deserves its own handling is a separate question.

For "hot", the present lines give a visible badge with help_hot_bg, colour #E02020 and the label 热门; the new call passes those same three values and the statements run in the same order. For "new" it is help_new_bg, #548cf6 and 新增 both before and after. A test should pin visibility, text colour and label for each of the three types, plus an unknown type leaving the badge untouched.

@@ -47,22 +47,13 @@
         if (mData[position].secondType.isNotEmpty()){
             when(mData[position].secondType){
                 "top"->{
-                    holder.tv_second_type.visibility = View.VISIBLE
-                    holder.tv_second_type.setBackgroundResource(R.drawable.help_top_bg)
-                    holder.tv_second_type.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.tv_second_type.text = "置顶"
+                    showBadge(holder, R.drawable.help_top_bg, "#FFFFFF", "置顶")
                 }
                 "new"->{
-                    holder.tv_second_type.visibility = View.VISIBLE
-                    holder.tv_second_type.setBackgroundResource(R.drawable.help_new_bg)
-                    holder.tv_second_type.setTextColor(Color.parseColor("#548cf6"))
-                    holder.tv_second_type.text = "新增"
+                    showBadge(holder, R.drawable.help_new_bg, "#548cf6", "新增")
                 }
                 "hot"->{
-                    holder.tv_second_type.visibility = View.VISIBLE
-                    holder.tv_second_type.setBackgroundResource(R.drawable.help_hot_bg)
-                    holder.tv_second_type.setTextColor(Color.parseColor("#E02020"))
-                    holder.tv_second_type.text = "热门"
+                    showBadge(holder, R.drawable.help_hot_bg, "#E02020", "热门")
                 }
             }
         }else{
@@ -74,6 +65,13 @@
             mOnHelpItemClickListener?.onHelpItemClick(mData[position].link,mData[position].title)
         }
 
+    }
+
+    private fun showBadge(holder: HelpCenterViewHolder, background: Int, textColor: String, label: String) {
+        holder.tv_second_type.visibility = View.VISIBLE
+        holder.tv_second_type.setBackgroundResource(background)
+        holder.tv_second_type.setTextColor(Color.parseColor(textColor))
+        holder.tv_second_type.text = label
     }
 
     fun setData(list:ArrayList<HelpCenterData.DataBean.HelpCenterDataInner>){
